The directions to the damage service request screen can write the chosen service category and service type into a Bundle, but cannot turn that Bundle back into the pair. Any code that receives the arguments has to repeat the entry names and work out for itself how each value was stored, and a mismatch only shows at run time.

Make it possible to rebuild these directions from such a Bundle. A stored null should come back as null, and a Bundle lacking either entry should be refused with an IllegalArgumentException naming the missing one. What navigation sends today must stay the same.

The class does half of a two-way job. getArguments puts a category and a type into a fresh Bundle under the names "serviceCategory" and "serviceType", and for each value it chooses between putParcelable and putSerializable by looking at the declared class. Nothing in the same place says how to get the two values out again. The names exist only as string literals inside that method, each written twice, once per branch, so a reader has to copy them by hand.

The storage choice makes a hand-written reader worse than a mere copy of two strings. Whether a value went in as a Parcelable or as a Serializable depends on ServiceCategoryData and ServiceTypeData, and each is checked separately. Code on the receiving side that calls getParcelable is right only as long as the class is Parcelable, and it gets a null with no exception if that ever changes. The knowledge needed to read the Bundle correctly sits here, so the reading belongs here too.

I add a public static fromBundle that returns a CustomerServiceToObteVikDamageDirections. Returning the same class rather than a separate holder is the smallest thing that works: it already has the two public final fields and a constructor taking exactly this pair. The constructor keeps its signature, which matters because ViewClickListener builds the directions from a category and a service type and hands them straight to navigateTo. That call compiles and behaves as before.

The two names become private constants used by both the writer and the reader, so they cannot drift apart. The values of the constants are the present literals, since the destination probably looks entries up under those exact names already. The printed text in toString happens to contain the same words, but it is a display format and not a key, so I leave it on its own literals.

While I am there, the two branch ladders in getArguments collapse into one private helper taking the Bundle, the name, the declared class and the value. They are the same decision written out twice, in slightly different shapes, and having one statement of the storage rule beside one statement of the reading rule makes it easy to check that they agree. The order of the checks stays Parcelable first, then Serializable, and the decision still rests on the declared class and not on the instance. That last point is what lets a null value keep its entry, so I must not switch to an instanceof test on the value.

For reading I considered mirroring the ladder with getParcelable and getSerializable. Bundle.get makes that unnecessary, because it returns whatever object is stored under the name regardless of which method put it there. Passing the result through Class.cast gives a typed value, lets null through, and fails with a ClassCastException if something of another class sits under the name. The untyped get is deprecated on recent Android versions, but it still works, and the cast supplies the check that the newer typed getters add. The alternative would be a version switch or a second ladder, which is more code for the same answer.

A missing entry and an entry holding null have to be told apart. The writer stores a null under its name, so null is a legitimate value, while an absent name means the Bundle was not produced for this action. So the reader asks containsKey first and throws an IllegalArgumentException that names the entry. One corner follows from this: if a data class were neither Parcelable nor Serializable, the writer would still silently leave its entry out, as it does now, and the reader would then refuse that Bundle. I think a clear refusal is better there than a null that looks like a real choice, and I note the case in a comment.

The class loader needs attention as well. A Bundle restored from a Parcel unpacks its contents on first access, and app classes such as these two may not be found by the loader it carries by default. Even containsKey can trigger that unpacking, so fromBundle sets the loader before it reads anything. This does alter the loader of the Bundle passed in, which is harmless for an arguments Bundle and usual for this kind of reader.

Two inputs show the difference. Take a category C with a null service type, assuming both classes are storable. Today getArguments gives a Bundle with "serviceCategory" holding C and "serviceType" holding null, and the trip ends there. Afterwards the Bundle is the same, and fromBundle on it yields directions whose serviceCategory is C and whose serviceType is null. Take an empty Bundle instead: today there is nothing here to hand it to, while fromBundle throws with the message: Required argument "serviceCategory" is missing.

Tests should pin the round trip with both values set, with each one null in turn, and with both null. They should check that a Bundle holding only the category is refused with "serviceType" in the message, and that getArguments still produces exactly the two present names. A pass through a real Parcel on a device or emulator is worth having too, since only that exercises the class loader.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions to the damage service request screen, carrying the chosen service category
- * and service type. getArguments picks a Bundle method for each value from the declared class, and
- * equals, hashCode and toString compare, hash and print the pair as a value, allowing nulls on
- * either side.
+ * and service type. getArguments picks a Bundle method for each value from the declared class,
+ * fromBundle reads the same two entries back, and equals, hashCode and toString compare, hash and
+ * print the pair as a value, allowing nulls on either side.
  */
 package app.customerservice;
 
@@ -21,6 +21,10 @@
 
 public final class CustomerServiceToObteVikDamageDirections implements NavDirections {
 
+    // Entry names shared by getArguments and fromBundle; the destination screen relies on them.
+    private static final String KEY_SERVICE_CATEGORY = "serviceCategory";
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+
     public final ServiceCategoryData serviceCategory;
     public final ServiceTypeData serviceType;
 
@@ -29,27 +33,23 @@
         this.serviceType = serviceTypeData;
     }
 
+    // Rebuilds the directions from a Bundle written by getArguments. An entry holding null comes
+    // back as null; a Bundle without one of the entries is refused.
+    public static CustomerServiceToObteVikDamageDirections fromBundle(Bundle bundle) {
+        // Set before the first read: a Bundle restored from a Parcel unpacks its values then, and
+        // needs a loader that knows the app's classes.
+        bundle.setClassLoader(CustomerServiceToObteVikDamageDirections.class.getClassLoader());
+        return new CustomerServiceToObteVikDamageDirections(
+                readArgument(bundle, KEY_SERVICE_CATEGORY, ServiceCategoryData.class),
+                readArgument(bundle, KEY_SERVICE_TYPE, ServiceTypeData.class));
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle out = new Bundle();
-        // The choice depends on the class, not the instance: Parcelable first, then Serializable;
-        // if the class is neither, no "serviceCategory" entry is written at all.
-        if (Parcelable.class.isAssignableFrom(ServiceCategoryData.class)) {
-            out.putParcelable("serviceCategory", (Parcelable) this.serviceCategory);
-        } else {
-            if (Serializable.class.isAssignableFrom(ServiceCategoryData.class)) {
-                // The cast through Object lets this branch compile whatever the class is; a null
-                // category still gets a key with a null value.
-                out.putSerializable("serviceCategory", (Serializable) (Object) this.serviceCategory);
-            }
-        }
-        // The service type is checked on its own, so the two values may use different Bundle
-        // methods.
-        if (Parcelable.class.isAssignableFrom(ServiceTypeData.class)) {
-            out.putParcelable("serviceType", (Parcelable) this.serviceType);
-        } else if (Serializable.class.isAssignableFrom(ServiceTypeData.class)) {
-            out.putSerializable("serviceType", (Serializable) (Object) this.serviceType);
-        }
+        // Each value is checked on its own, so the two may use different Bundle methods.
+        putArgument(out, KEY_SERVICE_CATEGORY, ServiceCategoryData.class, this.serviceCategory);
+        putArgument(out, KEY_SERVICE_TYPE, ServiceTypeData.class, this.serviceType);
         return out;
     }
 
@@ -94,4 +94,24 @@
         return "ActionCustomerServiceLandingFragmentToObteVikDamageServiceRequestFragment(serviceCategory="
                 + this.serviceCategory + ", serviceType=" + this.serviceType + ")";
     }
+
+    // The choice depends on the declared class, not the instance: Parcelable first, then
+    // Serializable. A null value still gets a key; if the class is neither, no entry is written at
+    // all, and readArgument will refuse the Bundle.
+    private static void putArgument(Bundle out, String key, Class<?> type, Object value) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            out.putParcelable(key, (Parcelable) value);
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            out.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    // Bundle.get returns the stored object whichever method put it there, so the choice made in
+    // putArgument need not be repeated; the cast lets null through and rejects any other class.
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return type.cast(bundle.get(key));
+    }
 }
